Saving pronouns always contacts the server, even when the selection matches what is already stored, so the user waits on a request that changes nothing and may get an error. Saving an unchanged choice should simply go back, unless this screen has already sent a request.

With a token present, the save branch shows pronounsLoadingSpinner, hides the keyboard, works out a code from the spinner position and passes it to ApiManager.changeUserPronouns. Nothing compares that code with the user held by Auth. Someone who opens the screen with "f" stored and taps save at position 1 sends "f" again, and sees a failure if the network is down, although nothing needed saving.

I compare codes rather than spinner positions. If the stored code is something other than "n", "f" or "m", no position stands for it, and a position check could mistake an untouched spinner for a match. Comparing codes means that a stored "x" with position 0 selected still sends "n", and a missing stored user or code also leads to a request. The progress bar has to be shown after the check, so that it does not flash on the way back. The keyboard is hidden in both cases.

There is one trap. If "n" is stored, the user saves "f", and then picks "n" again before the reply arrives, the stored copy still says "n". Going back at that point could leave "f" on the server. So I only take the shortcut while calls is empty. CompositeDisposable keeps a finished subscription until it is cleared, so after a failed request an unchanged save is sent too. That is the safer choice, because the server may have applied the change before the error.

With "f" stored and position 1 selected, the present code makes one request; the new code makes none and calls navigateUp. With "f" stored and position 2 selected, both send "m". A test should pin down these two cases, the stored "x" case, and a repeated save after a failure. If the stored copy is out of date with the server, an unchanged save no longer overwrites the server's value, which I accept because the user made no choice to change it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pronoun code from a spinner and saves it to the server. onCreateView
  * preselects the spinner from the locally stored user. The save menu item turns the selected
- * position back into a code and sends it through ApiManager on an IO thread, handling the reply on
+ * position back into a code. If that code is already stored and nothing has been sent from this
+ * screen yet, it just goes back. Otherwise it sends the code through ApiManager on an IO thread,
+ * handling the reply on
  * the main thread. Success replaces the stored user and goes back; failure hides the progress bar
  * and shows a one-button dialog.
  */
@@ -83,7 +85,6 @@
                 // Without a token nothing is sent, yet true is still returned so the tap counts as
                 // handled.
                 if (token!=null) {
-                    viewOfLayout.findViewById<ProgressBar>(R.id.pronounsLoadingSpinner).visibility = View.VISIBLE
                     hideKeyboard(viewOfLayout)
                     // Position 0 gives "n", 1 gives "f", and every other position, including 2,
                     // gives "m".
@@ -92,6 +93,16 @@
                         viewOfLayout.findViewById<Spinner>(R.id.pronouns).selectedItemPosition==1 -> "f"
                         else -> "m"
                     }
+                    // An unchanged code needs no request. A missing stored code, or one outside
+                    // these three, never matches, so the selection is still sent.
+                    // Once a request was started here the stored code may lag behind the server,
+                    // so the shortcut only applies while calls is empty. Finished requests stay in
+                    // calls until it is cleared.
+                    if (calls.size() == 0 && pronouns == Auth.userPersonal(context)?.pronouns) {
+                        findNavController().navigateUp()
+                        return true
+                    }
+                    viewOfLayout.findViewById<ProgressBar>(R.id.pronounsLoadingSpinner).visibility = View.VISIBLE
                     calls.add(
                         ApiManager.changeUserPronouns(token,pronouns).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
